Several of the helper tests promise more than they check. The tick-timer test claims the timer times out at 14 "and not before" and stays unsettled until the stop time-out, but it only samples ticks far from the boundaries. The route test says only one tile is flagged, yet never asks about two of the route's points. The room-bounds test only probes the low-x and high-y edges and two of the four corners. An off-by-one on the untested sides or ticks would pass unnoticed. Each test should pin down the boundaries its name and comments claim.

These tests are the only guard on the small rules the tasks use: the timer's four-tick window, which route tile gets flagged, and the rectangle of the boss room. All three rules are boundary rules, and a boundary is where a wrong comparison such as a greater-than instead of greater-or-equal, or a maximum of 60 instead of 61, would hide. As written, the tests mostly look at points well inside or well outside those boundaries.

In tickTimerTimesOutFourTicksAfterEitherMarkAndSettlesFourTicksAfterAStop, the start mark is placed at tick 10. Time-out is checked at 10, where it is false, and at 14, where it is true. The claim "not before" is therefore only tested four ticks away from the edge. A timer that timed out at 13 would still pass, because nothing samples tick 13. isSettled is the same: it is checked false at 11 and true at 14, so a version that settled at 12 or 13 would also pass. After the stop mark at 14, the checks sit at 17 and 18. The comment says the mark "keeps isSettled false until then," but only 17 is sampled, so the start of that window is never checked.

I want to sharpen this without changing what is already asserted. At tick 11 I also assert the timer is not timed out. I add tick 13, the last tick before 14, and assert both isTimedOut and isSettled are false. The existing assertions at 14 then fix the edge from both sides. After the stop mark, I set tick 15 and assert both are false before the existing checks at 17 and 18. I deliberately do not sample tick 14 right after markStopTick. The start-mark case shows isSettled true on the very tick of the mark, so what "zero ticks after a stop" should give is not something the test states, and I will not invent a rule. I also rewrite the opening comment so it says isSettled is false from 11 through 13 rather than only "false at 11."

In routeGoesToTheNextPointWrapsAroundAndFlagsOneTile, isFlagged is asserted false at END, at (51, 54) and at (50, 50), and true at (49, 39). Standing at the other two known points, (55, 48) and (57, 56), never asks about the flag. A rule that flagged every route point except the first would still pass. I stand at (55, 48) and assert the flag is false. At (57, 56), after the existing wrap check, I also assert the flag is false. I do not assert the next target at (55, 48). The third point after it is not named in the test, and I would only be guessing.

In roomBoundsHoldOnlyInsideTheBossRegion, the comment names the corners (48, 39) and (60, 57) as inside. It says (47, 50) and (50, 58) lie just past the x and y ranges. That makes the ranges x 48 to 60 and y 39 to 57. Only the low-x edge and the high-y edge are probed from outside, though. Nothing checks (61, 50) past the high x or (50, 38) below the low y, so a bound written as one too generous on those sides would slip through. The other two corners, (48, 57) and (60, 39), are also untested, and an inside check that mixed up the axes could fail exactly there. I add both corners as inside and both new points as outside. I extend the comment so it names all four corners and all four edges. The later check, where the player has left the region, stays as it is.

As an example of what this catches, take a timer that wrongly times out three ticks after the start mark. Today it reads false at 10 and true at 14, so it passes. With the new check at 13 it reads true and fails. Likewise, an area test written with x up to 61 today answers false for (47, 50) and true for (60, 57), so it passes. With the new (61, 50) case it answers true where false is expected.

I leave the prayer, loot, minion and cannon tests alone. Their gaps depend on ids, names or tick rules that the test does not spell out. The loot test in particular rests on name values I will not build new cases around.

Everything I add only uses what these tests already call: setTickCount, isTimedOut, isSettled, stand, isFlagged, isInArea and Launcher.room. No imports change, and no existing assertion is dropped or loosened.

@@ -35,17 +35,26 @@
     {
         TickTimer timer = new TickTimer();
         // The scene starts at tick 10: after the start mark it times out at 14 and not before, and
-        // isSettled is true at 10, false at 11 and true again at 14.
+        // isSettled is true at 10, false from 11 through 13 and true again at 14.
         timer.markStartTick();
         assertFalse(timer.isTimedOut());
         assertTrue(timer.isSettled());
         client.setTickCount(11);
+        assertFalse(timer.isTimedOut());
+        assertFalse(timer.isSettled());
+        // Tick 13 is the last tick before the time-out: neither timed out nor settled yet.
+        client.setTickCount(13);
+        assertFalse(timer.isTimedOut());
         assertFalse(timer.isSettled());
         client.setTickCount(14);
         assertTrue(timer.isTimedOut());
         assertTrue(timer.isSettled());
         // A stop mark at 14 moves the time-out to 18 and keeps isSettled false until then.
         timer.markStopTick();
+        // The tick after the stop mark is already inside the new window.
+        client.setTickCount(15);
+        assertFalse(timer.isTimedOut());
+        assertFalse(timer.isSettled());
         client.setTickCount(17);
         assertFalse(timer.isTimedOut());
         assertFalse(timer.isSettled());
@@ -65,9 +74,13 @@
         stand(51, 54);
         assertEquals(new RegionPoint(55, 48, 2, PatrolRoute.REGION_ID), route.getNextTarget());
         assertFalse(route.isFlagged());
+        // The other route points are not the flagged tile either.
+        stand(55, 48);
+        assertFalse(route.isFlagged());
         // (57, 56) is the last point, so the route wraps to the first.
         stand(57, 56);
         assertEquals(first, route.getNextTarget());
+        assertFalse(route.isFlagged());
         stand(49, 39);
         assertTrue(route.isFlagged());
         stand(50, 50);
@@ -81,11 +94,16 @@
     {
         PlayerState state = new PlayerState(client);
         assertTrue(state.isInMapRegion());
-        // The corners (48, 39) and (60, 57) are inside; (47, 50) and (50, 58) lie just past the x
-        // and y ranges.
+        // All four corners (48, 39), (60, 57), (48, 57) and (60, 39) are inside; (47, 50) and
+        // (61, 50) lie just past either end of the x range, (50, 38) and (50, 58) just past
+        // either end of the y range.
         assertTrue(state.isInArea(Launcher.room(48, 39)));
         assertTrue(state.isInArea(Launcher.room(60, 57)));
+        assertTrue(state.isInArea(Launcher.room(48, 57)));
+        assertTrue(state.isInArea(Launcher.room(60, 39)));
         assertFalse(state.isInArea(Launcher.room(47, 50)));
+        assertFalse(state.isInArea(Launcher.room(61, 50)));
+        assertFalse(state.isInArea(Launcher.room(50, 38)));
         assertFalse(state.isInArea(Launcher.room(50, 58)));
         client.getLocalPlayer().setWorldLocation(new WorldPoint(3200, 3200, 0));
         assertFalse(state.isInMapRegion());
